The history detail screen does not say when a saved conversation took place. Its heading never reflects the session that was opened, and a message that was logged without a timestamp is shown with the moment the screen is opened, so an old chat can appear to contain messages from today.

The heading should show the date and time span of the session, in the user's own locale. Messages without a timestamp should take a time that fits their place in the conversation. If a session has no timestamps at all, the heading and the message times should stay as they are today.

The screen exists so that someone can look back at an old conversation, and the most basic fact about an old conversation is when it happened. The loading code answers that badly in two ways. The heading view gets nothing from the session, and the time on a message is sometimes invented. Both come from the same data, the unixtime on each logged chat, so I treat them as one piece of work.

The invented time comes from the mapping step. A chat whose unixtime equals Long.MIN_VALUE was saved without a timestamp, and the mapping replaces that marker with System.currentTimeMillis() divided by 1000. This keeps the field in Unix seconds, which is reasonable as a unit, but the value describes the reader and not the conversation. It also changes every time the same session is opened.

Take a session with three chats whose stored values are 1700000000, Long.MIN_VALUE and 1700000060, opened when the clock reads 1700600000. Today the messages get 1700000000, 1700600000 and 1700000060. The middle message claims to be about a week younger than the one that follows it. With the new lines the three times are 1700000000, 1700000000 and 1700000060, which is consistent with their order.

The cause is that the mapping looks at one chat at a time. Inside that lambda nothing is known about the neighbours, so the clock is the only source at hand. The chats before and after are much better evidence, because logged chats in one session probably lie close together. So the times have to be worked out over the whole list before any ChatMessage is built, and the mapping then picks its value by position.

The rule I choose is to carry the last known time forward. An untimed chat takes the time of the closest earlier chat in the list that has one. Interpolating between the neighbours on either side would give smoother numbers, but it would produce precise moments that nobody recorded. Repeating a real time is more modest and never places a message outside the conversation.

Chats at the very start have no earlier neighbour, so they need their own answer. Seeding the carried value with the first known time in the list covers them: for Long.MIN_VALUE followed by 1700000060, both messages get 1700000060. Today the first one would get the clock. The seed also means the loop needs no special branch for the beginning, since the carried value is always a usable number.

If no chat in the session has a timestamp, there is no evidence to borrow from. Here I keep the current time as the seed, so every message still gets a value in Unix seconds, as it does now. Zero would be worse, because it would probably be drawn as a date in 1970. One small difference is that the clock is read once for the whole list, so such a session can no longer straddle a second boundary.

For the heading I use only the times that were really stored, not the filled-in ones. Filled-in times never widen the span when at least one real time exists, but in the session without any timestamp they would make the heading show today as if it were a fact. Filtering out the marker first makes that case explicit: the formatter returns null, and the heading keeps the text it already has.

The span runs from the smallest to the largest known time, which I get by sorting the known values. Taking the first and last entries directly would lean on the log being strictly chronological, and that is something I would still have to check in MyLogUtils. Sorting costs little for one conversation and makes the heading right in either order. A session with one timed chat simply has equal ends.

To turn the span into text I use DateUtils.formatDateRange from the platform. Writing two dates with a hand-made pattern would mean choosing an order, a separator and a clock style, and probably adding string resources as well. The platform call follows the user's locale and shares the common parts of the two ends. I ask for the date, the time and the year, with a short month so the heading stays compact. For the example session the result reads roughly as 14 November 2023 with a start and end a minute apart in UTC, and the exact form depends on the device.

One detail is the unit. The stored values are in seconds and DateUtils expects milliseconds, so both ends are multiplied by DateUtils.SECOND_IN_MILLIS, which is a Long. The marker must never reach that multiplication, because Long.MIN_VALUE times a thousand would overflow. The filter in front of it guarantees that. Naming the marker NO_TIMESTAMP also keeps the two places that compare against it from drifting apart.

Threading stays as it is. Reading the chats, resolving the times and formatting the span all happen on the worker, and only the results cross over through chatView.post. The heading is set in the same posted block as the list, so the two appear together and the heading cannot describe a session whose messages have not arrived. A separate post for titleView would work too, but it would gain nothing.

KEY_SESSION keeps its name and value, which matters because HistoryActivity puts the session into the intent under that key and a test checks the extra. The new constants in the companion are private, so callers gain nothing to depend on. An empty log still gives an empty list, since mapping over no chats yields none, and the heading is then left alone. What does change for users is the heading text and the times of untimed messages, and both are intended.

A test should pin the filling rule first: a gap in the middle takes the earlier time, a gap at the front takes the first known one, and a session with only markers gets times near the current clock. For the heading, it should compare the text with what formatDateRange gives for the smallest and largest stored times, instead of a fixed string, so it does not depend on locale or time zone. It should also check that a session of only markers leaves the heading unchanged. Since loading runs on a worker, such a test has to wait for the posted block before it looks at the views.

@@ -3,13 +3,15 @@
  * onCreate starts the banner and raises a view counter kept in shared preferences. It loads an
  * interstitial on every fourth view. It then reads the session named by the intent on a worker
  * thread, turns each logged chat into a ChatMessage and hands the list to the ChatView on the UI
- * thread. While the screen is resumed, a 20-second timer reloads the banner once, and onPause
- * cancels a pending reload.
+ * thread. The title shows the date and time span of the session, taken from the stored timestamps.
+ * A chat saved without a timestamp borrows the time of a neighbouring chat. While the screen is
+ * resumed, a 20-second timer reloads the banner once, and onPause cancels a pending reload.
  */
 package com.dortezo.chatviewapp.history
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.TextView
 import base.BaseActivity
 import app.history.cells.BannerAdListener
@@ -33,8 +35,25 @@
 
     companion object {
         const val KEY_SESSION = "key_session"
-    }
-
+
+        /** The unixtime of a logged chat that was saved without a timestamp. */
+        private const val NO_TIMESTAMP = Long.MIN_VALUE
+
+        /**
+         * The title always names the year, because a saved session may be old. The month is
+         * abbreviated to keep the title short.
+         */
+        private const val TITLE_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_ABBREV_MONTH
+    }
+
+    /**
+     * Shows when the session took place. It keeps the text from the layout if no chat of the
+     * session has a timestamp.
+     */
     private lateinit var titleView: TextView
     private lateinit var chatView: ChatView
     lateinit var bannerView: AdView
@@ -96,8 +115,14 @@
             // If the intent has no session extra, the thread just ends and the chat view keeps its
             // empty list.
             val session = intent.getStringExtra(KEY_SESSION) ?: return@thread
-            val list = MyLogUtils.getListBySession(this, session)
-                .map { chat ->
+            val chats = MyLogUtils.getListBySession(this, session)
+            // The times are worked out over the whole session first, because a chat without a
+            // timestamp depends on its neighbours.
+            val unixtimes = chats.map { it.unixtime }
+            val times = resolveTimes(unixtimes)
+            val sessionSpan = formatSessionSpan(unixtimes)
+            val list = chats
+                .mapIndexed { index, chat ->
                     ChatMessage().apply {
                         // Bot messages use the saved bot icon URI, or the fixed default URL when
                         // none is saved.
@@ -114,9 +139,8 @@
                         this.text = chat.message
                         this.iconUri = iconUri
                         this.name = ""
-                        // Long.MIN_VALUE marks a chat with no timestamp. It is replaced by the
-                        // current time in seconds, so time is always in Unix seconds.
-                        this.time = if (chat.unixtime == Long.MIN_VALUE) System.currentTimeMillis() / 1000 else chat.unixtime
+                        // Always in Unix seconds, also for a chat saved without a timestamp
+                        this.time = times[index]
                         this.isRead = false
                         // 2 marks a bot message, 1 the user's own
                         this.type = if (chat.isBot) 2 else 1
@@ -124,8 +148,14 @@
                 }
                 .toMutableList()
 
-            // The list is set through post because the view may only be changed on the UI thread.
-            chatView.post { chatView.list = list }
+            // The list and the title are set through post because views may only be changed on the
+            // UI thread. One block sets both, so they appear together.
+            chatView.post {
+                chatView.list = list
+                if (sessionSpan != null) {
+                    titleView.text = sessionSpan
+                }
+            }
         }
     }
 
@@ -148,4 +178,39 @@
                 .subscribe({ bannerView.loadAd(AdRequest.Builder().build()) }, { })
         )
     }
+
+    /**
+     * Gives every chat a time in Unix seconds, in the order of the list. A chat without a timestamp
+     * takes the time of the closest earlier chat that has one. Chats ahead of the first known time
+     * take that first time. If no chat has a timestamp, all of them get the current time.
+     */
+    private fun resolveTimes(unixtimes: List<Long>): List<Long> {
+        // Worked example: 100, none, 160 gives 100, 100, 160, and none, 160 gives 160, 160.
+        var lastKnown = unixtimes.firstOrNull { it != NO_TIMESTAMP }
+            ?: (System.currentTimeMillis() / 1000)
+        return unixtimes.map { unixtime ->
+            if (unixtime != NO_TIMESTAMP) {
+                lastKnown = unixtime
+            }
+            lastKnown
+        }
+    }
+
+    /**
+     * Formats the span from the earliest to the latest stored timestamp in the user's locale.
+     * Returns null if no chat has a timestamp, so that the title never shows a made-up date.
+     */
+    private fun formatSessionSpan(unixtimes: List<Long>): String? {
+        val known = unixtimes.filter { it != NO_TIMESTAMP }.sorted()
+        if (known.isEmpty()) {
+            return null
+        }
+        // The stored times are in seconds, DateUtils expects milliseconds.
+        return DateUtils.formatDateRange(
+            this,
+            known.first() * DateUtils.SECOND_IN_MILLIS,
+            known.last() * DateUtils.SECOND_IN_MILLIS,
+            TITLE_DATE_FLAGS
+        )
+    }
 }
